A popover opened with a top or bottom gravity always goes on that side of its anchor view, even when there is no room for it there. A tall dialog below a button near the bottom of the screen cannot fit, although there may be plenty of space above. Callers should be able to opt in to having a fixed-height dialog open on the opposite vertical side when its own side is too small and the other has more room, with arrow and content alignment matching. Dialogs that do not opt in, or have no fixed height, must behave as today.

The side a popover opens on is settled when the dialog is built and never looked at again. The anchor field is a gravity mask that picks the arrow background, and showFromAnchor hands the same mask to the window through setGravity. Nothing between those two points compares the space beside the anchor view with the height the dialog needs.

The numbers needed for that comparison are already there. By the time setGravity is called, height has had displayFrame.top added, so it is the bottom edge of the visible frame, and location[1] is the top of the anchor view. The vertical offset is worked out a few lines later. The only missing input is the dialog's own height, and fixedContentHeight supplies it when the caller has set one.

Take a visible frame from 50 to 1950, a fixed height of 600, an offset of 10, and an anchor view with its top at 1500 and a height of 80. With TOP gravity, y is the view's bottom edge minus the offset, so 1570. A dialog of 600 starting there would end at 2170, which is 220 past the frame. The platform probably pushes such a window back up, in which case it covers the view it is meant to point at. Neither result is good.

With flipping on, the room below is 1950 minus 1580 plus 10, so 380, and the room above is 1500 minus 10 minus 50, so 1440. 380 is less than 600 and 1440 is more than 380, so the dialog takes BOTTOM. Its lower edge then belongs at 1490, just above the view, and its upper edge at 890. Measured up from the frame's bottom edge, that should be a y of 460; I still want to confirm this against the bottom branch on a device.

The decision has to use the offset, because the window is not placed exactly at the view's edge. A positive offset moves the dialog up on either side, so it takes space from the room above and gives it to the room below. That is why I need actualVertOffset before the gravity is chosen, and why its calculation moves ahead of setGravity. The value itself, including the meaning of -1, stays as it is.

The rule has two conditions. The dialog stays put whenever the fixed height fits on the side the caller asked for, even if the other side is roomier, since the caller's choice should win when it works. When it does not fit, it moves only if the other side has strictly more room. With a frame from 50 to 1050, a view at 500 with height 80, and the same 600 and 10, there is 480 below and 440 above. Neither fits, and flipping would only make things worse, so TOP stays.

I considered deciding this in the constructor, where the gravity is first used, but no anchor view is known there. Clamping y harder would keep the dialog on screen, but it would slide over the view while the arrow still pointed at nothing. Leaving it to callers would mean each of them repeating the frame and offset arithmetic that showFromAnchor already does.

The choice must not be written back into anchor. The same dialog can be shown again from a different view, and it should then start from the side the caller asked for, not from wherever it landed last time. So the gravity in use lives in a local, placedAnchor, and the vertical branches read that instead of the field. Only the vertical bits are ever swapped, so a right-hand gravity stays right-hand and keeps its own corner arrow.

The arrow has to turn with the dialog. At present the background is picked inside initInternalLayout straight after the content view is set. I move that work into a helper that takes the gravity as a parameter, so construction and a later flip share one set of rules. During construction it receives the anchor field, so the first arrow is the same as now.

Content alignment needs more care. The present code adds ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM and never removes either, which is fine when it runs once. Run a second time for the other side, it would leave both rules set and stretch or misplace the content. I remember which rule this class added and switch that one off before adding the new one. On the first pass there is nothing to switch off, so any rule that comes from the layout resource is left alone.

Reapplying the layout on every show would be wasteful, and it could surprise a subclass. I keep a flag saying whether the layout is currently turned and call the helper only when that changes. A dialog that has never opted in has false on both sides of the comparison, so showFromAnchor does not touch its layout. A dialog that was flipped and is then shown where it fits, or with the option switched off, gets its original arrow and alignment back.

There are cases where flipping makes no sense. A gravity with neither TOP nor BOTTOM has no opposite side, and one with all vertical bits set names both; masking the vertical bits and requiring exactly one of the two constants rules out both. Without a positive fixed height I do not know what has to fit. Measuring the content before it is shown is possible, but it depends on how the pushed views behave when measured unattached, so I limit the option to fixed heights and say so in the setter's comment.

FloatingCloudDialog overrides both initInternalLayout and the three-argument showFromAnchor, so it has its own layout and placement. Both signatures stay as they are. It inherits the new setter, which probably has no effect there unless its override calls the parent version. In case a subclass does that with a layout lacking CloudDialog_ContentLayout, the flip is skipped, because there is no arrow to turn.

Tests should pin down the first example in both settings: TOP gravity with y at 1570 when the option is off, BOTTOM gravity with the bottom arrow when it is on. A view at 300 with the same sizes has 1580 below and must stay on TOP. The 480 against 440 case must also stay. The most valuable one shows a single dialog near the bottom and then near the top, and checks that the arrow returns and only one parent-edge rule remains.

@@ -5,8 +5,9 @@
  * that layout and pushes the first ViewContainter onto it without animation, so any layout a
  * subclass inflates must still contain that flipper id. showFromAnchor turns the anchor view's
  * position, adjusted by a parent dialog's decor view when one is passed, into window offsets for
- * that gravity and shows the dialog. Back presses unwind the navigation stack to its root before
- * the dialog handles them itself.
+ * that gravity and shows the dialog. With setFlipToFit on, a dialog whose fixed height does not fit
+ * on its own side of the anchor view may open on the opposite side instead. Back presses unwind the
+ * navigation stack to its root before the dialog handles them itself.
  */
 package com.obnomex.uilib.clouddialog;
 
@@ -44,9 +45,19 @@
 	protected Object anchorTag;
 	/**
 	 * A Gravity bit mask used both to pick the arrow background and as the window gravity when the
-	 * dialog is shown.
+	 * dialog is shown. A flip swaps TOP and BOTTOM for one showing only and leaves this unchanged.
 	 */
 	protected int anchor;
+	
+	private boolean flipToFit = false;
+	/**
+	 * True while the arrow and the content alignment are set for the side opposite to anchor.
+	 */
+	private boolean layoutFlipped = false;
+	/**
+	 * The parent-edge rule last added to the content layout, or -1 when none has been added.
+	 */
+	private int contentEdgeRule = -1;
 	
 	public interface OnActionFinishedListener {
 		public void onCloudActionFinished();
@@ -88,6 +99,46 @@
 	protected void initInternalLayout() {
 		setContentView(R.layout.cloud_dialog);
 		
+		applyAnchorToLayout(anchor);
+	}
+	
+	/**
+	 * When on, showFromAnchor may swap TOP and BOTTOM if the fixed height does not fit on the side
+	 * named by anchor. Off by default, and without effect when no fixed height is set.
+	 */
+	public void setFlipToFit(boolean flipToFit) {
+		this.flipToFit = flipToFit;
+	}
+	
+	/**
+	 * Returns anchor, or anchor with TOP and BOTTOM swapped when flipping is on, the fixed height
+	 * does not fit on the named side and the opposite side has more room.
+	 */
+	private int chooseAnchor(int viewTop, int viewBottom, Rect displayFrame, int vertOffset) {
+		int vertical = anchor & Gravity.VERTICAL_GRAVITY_MASK;
+		// A subclass layout may lack the content view, and then there is no arrow to turn.
+		boolean canFlip = flipToFit && fixedContentHeight > 0 && findViewById(R.id.CloudDialog_ContentLayout) != null;
+		
+		if (!canFlip || (vertical != Gravity.TOP && vertical != Gravity.BOTTOM))
+			return anchor;
+		
+		// Measured from the edges where showFromAnchor puts the window, offset included.
+		int roomAbove = viewTop - vertOffset - displayFrame.top;
+		int roomBelow = displayFrame.bottom - viewBottom + vertOffset;
+		int room = vertical == Gravity.TOP ? roomBelow : roomAbove;
+		int otherRoom = vertical == Gravity.TOP ? roomAbove : roomBelow;
+		
+		if (room >= fixedContentHeight || otherRoom <= room)
+			return anchor;
+		
+		return (anchor & ~Gravity.VERTICAL_GRAVITY_MASK) | (vertical == Gravity.TOP ? Gravity.BOTTOM : Gravity.TOP);
+	}
+	
+	/**
+	 * Sets the arrow background and the content alignment for the given gravity, which differs from
+	 * the anchor field while the dialog is flipped.
+	 */
+	private void applyAnchorToLayout(int anchor) {
 		View contentLayout = (FrameLayout) findViewById(R.id.CloudDialog_ContentLayout);
 		
 		// Each test requires every bit of the Gravity constant, so for TOP|RIGHT only top and
@@ -130,10 +181,13 @@
 			if (relativeParams == null)
 				relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			
-			if (top)
-				relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			else
-				relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			// The rule from an earlier call is switched off first (0 means off), or a flip would
+			// leave the content pinned to both edges.
+			if (contentEdgeRule != -1)
+				relativeParams.addRule(contentEdgeRule, 0);
+			
+			contentEdgeRule = top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM;
+			relativeParams.addRule(contentEdgeRule);
 			
 			contentLayout.setLayoutParams(relativeParams);
 		}
@@ -197,14 +251,26 @@
 		width += displayFrame.left;
 		height += displayFrame.top;
 		
-		getWindow().setGravity(this.anchor);
-		
-		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-		
 		// Because -1 is the marker for the resource default, a literal offset of -1 cannot be
 		// requested.
 		int actualVertOffset = overrideVerticalOffset == -1 ? (int) getContext().getResources().getDimension(R.dimen.cloud_dialog_arrow_offset_y) : overrideVerticalOffset;
-		boolean bottom = ((this.anchor & Gravity.BOTTOM) == Gravity.BOTTOM);
+		
+		int placedAnchor = chooseAnchor(location[1], location[1] + anchor.getHeight(), displayFrame, actualVertOffset);
+		boolean flipped = placedAnchor != this.anchor;
+		
+		// The layout is touched only when the side changes, which includes turning back after an
+		// earlier flip.
+		if (flipped != layoutFlipped)
+		{
+			applyAnchorToLayout(placedAnchor);
+			layoutFlipped = flipped;
+		}
+		
+		getWindow().setGravity(placedAnchor);
+		
+		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+		
+		boolean bottom = ((placedAnchor & Gravity.BOTTOM) == Gravity.BOTTOM);
 		
 		if (bottom)
 		{
@@ -218,7 +284,7 @@
 			else if (layoutParams.y > height)
 				layoutParams.y = height;
 		}
-		else if ((this.anchor & Gravity.TOP) == Gravity.TOP)
+		else if ((placedAnchor & Gravity.TOP) == Gravity.TOP)
 		{
 			// With TOP gravity, y is the anchor's bottom edge minus the offset, which places the
 			// dialog just below the anchor.
